The settings registry fans out boolean changes to listeners, but it offers no way to subscribe or unsubscribe. Every caller has to reach into the public map and manage key sets itself. A second registration for the same listener silently replaces the keys it already had. Nothing guards the map against concurrent changes. A listener that unsubscribes while being notified can break dispatch for everyone. The registry should let callers subscribe a listener to one or more keys and unsubscribe it, in whole or for some keys. Dispatch should keep working when listeners change the subscriptions.

Today the registry keeps a public HashMap from Pref.PrefListener to a Set of keys. The dispatcher lambda stored in the listener field walks that map's entry set and calls every listener whose set contains the changed key. Nothing in the class puts entries into the map or takes them out. The class comment speaks of "every registered listener", yet the class has no way to register one. Any code that wants notifications has to call put on the map itself and build its own key set.

This has three concrete costs. First, put replaces. A listener that first registers for one key and later for a second key loses the first unless the caller remembers to merge the sets by hand. Second, the dispatcher iterates the live HashMap. A listener that removes itself from the map inside onChanged, or adds another listener, makes a structural change during the for-each. HashMap's iterator then throws ConcurrentModificationException on its next step, and the remaining listeners are never called. Third, nothing locks the map. setBoolean holds the BooleanPref class lock while it dispatches, but code mutating the map on another thread holds no lock at all.

What I want is a pair of methods on the registry. One adds a listener for some keys, merging with whatever keys it already has. The other removes a listener, either for specific keys or entirely when no keys are given. Both lock the map itself. The dispatcher takes the same lock only long enough to collect the matching listeners into a list. It then calls them after releasing the lock. That snapshot is what makes self-removal during a callback safe. It also keeps the listener callbacks outside the map lock, so a callback that subscribes something new does not change the map while the dispatcher is iterating it.

I considered locking on BooleanPref.class instead, since setBoolean already uses it for the cache. That would tie listener bookkeeping to the cache lock. It would also keep the lock held while arbitrary listener code runs. The dispatcher is attached to the BooleanPref instances that callers obtain through BooleanPref.getBooleanPref, so it can probably fire from paths other than setBoolean too. A lock private to the map is narrower and does not depend on who triggers the dispatch. The lock order stays simple: setBoolean holds the class lock and then briefly the map lock, and the new methods take only the map lock, so no reverse ordering exists.

The merge in the add method builds a fresh HashSet from the new keys plus any existing ones and puts that in the map. It does not call addAll on the stored set. A caller that wrote into the public map directly may have stored an immutable set, such as one built with Kotlin's setOf. Mutating that set in place would throw. The remove method copies in the same way before removing keys. When the remaining set is empty, it drops the listener from the map entirely, so dead entries do not pile up. An add with no keys does nothing, which avoids creating an empty entry that can never match.

The map stays public and keeps its type, and the listener field keeps its name and type. Callers pass registry.listener and registry.prefs into BooleanPref.getBooleanPref, and that keeps compiling and behaving the same. Code that still writes the map directly keeps working. It just gets no locking, and I note in the field's comment that the new methods are the preferred route. The class header comment needs a small update so that "registered" points at the new way of registering. I name the method parameter prefListener so it does not shadow the dispatcher field called listener.

An example: listener A is added for "callBlockAnonymous" and later added again for a second key. With a direct put, A's set would now hold only the second key, and a later setBoolean("callBlockAnonymous", false) over a cached true would never reach A. With the merging add, A holds both keys. That same write calls A with (true, false, "callBlockAnonymous"). Writing false again still calls nothing, because setBoolean only dispatches when the cached value differs, and that part is untouched.

A second example is a listener B that removes itself inside onChanged while A is also registered for the same key. Today, if B is visited first, the iterator's next step throws and A is skipped. With the snapshot, both A and B are collected before any callback runs, and both are called. One subtlety follows from this. A listener removed by another listener during the same dispatch still receives that one change, because it was already in the snapshot. That is the usual trade-off for snapshot dispatch, and I accept it.

Tests should pin down several things. Adding the same listener twice with different keys yields the union of the keys. Removing some keys leaves the rest, and removing all of them, or calling remove with no keys, drops the entry. A listener stored with an immutable set through the map can still be extended by the add method without throwing. A listener that unsubscribes inside its callback neither breaks dispatch nor stops the other listeners for that key from being called. Finally, the first write for an uncached key still notifies no one.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's default SharedPreferences and fans out boolean changes. setBoolean writes the
  * value, updates the shared BooleanPref cache and, when an already cached value changes, calls the
- * dispatcher, which notifies every registered listener whose key set contains that key. init must
- * run before getInstance returns non-null.
+ * dispatcher, which notifies every listener registered through addListener whose key set contains
+ * that key. init must run before getInstance returns non-null.
  */
 package app.settings;
 
@@ -10,7 +10,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,18 +26,25 @@
    public final SharedPreferences prefs;
    /**
     * Maps each listener to the set of keys it wants to hear about; a listener is called once per
-    * matching change.
+    * matching change. Prefer addListener and removeListener, which lock this map.
     */
    public final HashMap<Pref.PrefListener, Set<String>> listeners = new HashMap<>();
    /**
-    * Dispatcher attached to every BooleanPref that setBoolean creates.
+    * Dispatcher attached to every BooleanPref that setBoolean creates. Matching listeners are
+    * collected under the map lock and called after it is released, so they may add or remove
+    * listeners while being notified.
     */
    public final Pref.PrefListener listener = (oldValue, newValue, key) -> {
-      for (Map.Entry<Pref.PrefListener, Set<String>> entry : listeners.entrySet()) {
-         Set<String> prefSet = entry.getValue();
-         if (prefSet.contains(key))
-            entry.getKey().onChanged(oldValue, newValue, key);
+      List<Pref.PrefListener> targets = new ArrayList<>();
+      synchronized (listeners) {
+         for (Map.Entry<Pref.PrefListener, Set<String>> entry : listeners.entrySet()) {
+            Set<String> prefSet = entry.getValue();
+            if (prefSet.contains(key))
+               targets.add(entry.getKey());
+         }
       }
+      for (Pref.PrefListener target : targets)
+         target.onChanged(oldValue, newValue, key);
    };
 
    public SettingsRegistry(Context context) {
@@ -52,6 +63,40 @@
 
    public static synchronized SettingsRegistry getInstance() {
       return instance;
+   }
+
+   /**
+    * Registers prefListener for the given keys, keeping any keys it already listens to. Does
+    * nothing when no key is given.
+    */
+   public final void addListener(Pref.PrefListener prefListener, String... keys) {
+      if (keys.length == 0)
+         return;
+      synchronized (listeners) {
+         Set<String> prefSet = new HashSet<>(Arrays.asList(keys));
+         Set<String> current = listeners.get(prefListener);
+         if (current != null)
+            prefSet.addAll(current);
+         listeners.put(prefListener, prefSet);
+      }
+   }
+
+   /**
+    * Stops prefListener from hearing about the given keys, or about every key when none is given.
+    * A listener left with no keys is dropped.
+    */
+   public final void removeListener(Pref.PrefListener prefListener, String... keys) {
+      synchronized (listeners) {
+         Set<String> current = listeners.get(prefListener);
+         if (current == null)
+            return;
+         Set<String> remaining = new HashSet<>(current);
+         remaining.removeAll(Arrays.asList(keys));
+         if (keys.length == 0 || remaining.isEmpty())
+            listeners.remove(prefListener);
+         else
+            listeners.put(prefListener, remaining);
+      }
    }
 
    public final void setBoolean(String key, boolean value) {
